Every update the main screen offers is mandatory: as soon as the server reports a newer version, the dialog is forced on the user, even on the day of release and even if they are in the middle of something. Let people put an offered update off for seven days, tell them in the dialog how many days remain, and make it mandatory once the time is up. A further release during that week must not restart the countdown, but installing an update or the offer being withdrawn should. Replies that offer no update behave as today.

The version check makes one decision and then throws away a second one. It compares the installed code with the code from the server and puts "Yes" or "No" into mEnforced, so whether an update exists is worked out properly. Whether that update is compulsory is not worked out at all: the bean always gets setConstraint(true). A tiny fix released this morning is therefore pressed on the user just as hard as a release they have ignored for a month.

Take an installed code of 12 and a server code of 13. Today 12 is less than 13, mEnforced becomes "Yes", and the bean is constrained from the first time the dialog appears. Nothing in the flow remembers that this is the first time, so nothing could treat the tenth time differently. The missing piece is a small memory of when the offer began.

The library already has the switch I need, since the constraint flag is what separates a dialog that can be dismissed from one that cannot. I only have to feed it a real value. I do not want a dialog of my own, and I do not want a new field in the server's reply, because that would need a server change and would leave the app forcing every update until it arrived. A fixed period kept on the device works with the reply as it stands.

I considered counting how often the dialog is shown instead of measuring time. Counting is fragile here: the check belongs to the main screen, and that screen can probably be created several times a day, so three chances might be used up in an afternoon. Seven days of wall-clock time is something a user can understand and something the dialog can state honestly.

The subtle question is what the countdown belongs to. If it belonged to the offered version, a team releasing every few days would restart it constantly and nobody would ever be required to update. So I tie it to the installed code. Someone on 12 who is first offered 13 and then, five days later, offered 14 still has two days left. Once they install 13, the stored code no longer matches and an offer of 14 gets a fresh seven days, which is fair because they did update.

The stored state is then two values, the installed code and the start time. graceStart returns the stored start when the code matches and the current time otherwise. Days left are seven minus the number of whole days elapsed, never below zero. At the first offer the answer is 7. After two days and five hours two whole days have passed and the answer is 5. One millisecond before the seventh day ends it is 1, and at exactly seven days it is 0.

Zero is the value that means mandatory, so the bean receives setConstraint(daysLeft == 0). I start daysLeft at 0 and only ask for the real number in the branch where an update exists. A "No" reply consequently carries the same constraint value and the same log text as before, and the new behaviour is confined to real offers.

I record the start in hasNewApp, just before showDialogFragment, and not while parsing. Parsing only needs to read the record, and with no record it reports the full seven days. That way the countdown begins when the offer is about to be put in front of the user. Writing on each later offer is harmless, because graceStart hands back the stored start and the same value is saved again.

The device clock can move. If it is set back after the start was stored, the start lies in the future and a plain subtraction would give more than seven days. Taking the smaller of the stored start and the current time caps the remainder at seven, and the next offer saves the corrected start. If the clock is set far ahead, the update becomes mandatory until the clock is right again; I accept that, since the stored start is untouched by it.

A release can also be withdrawn. If 13 is offered to someone on 12 and the server later goes back to 12, the old start must not linger, or the next release months later would be mandatory on sight. The "No" branch therefore clears the record. There is one trap: a missing versionCode reads as 0 through optInt and also lands in that branch. That is a poor reply, not a withdrawal, so I only clear when the server code is above 0.

The user should not discover the deadline by running into it. While days remain I put a short Chinese sentence in front of the update log, giving the number and saying the update becomes compulsory afterwards. With no log text the sentence stands alone, without a dangling line break. On the mandatory day the log is shown exactly as the server sent it. The sentence is written in the presenter; moving it to string resources can follow if the app is ever translated.

The record goes into its own preferences file and not in with the account data. A countdown describes the installed app, not whoever is logged in, and a login or logout that clears account keys should not hand out another week. Clearing the app's data or reinstalling does reset it, which seems acceptable for a courtesy period. I use the platform's SharedPreferences directly because I need typed reads with defaults.

The presenter's surface stays put: the main activity constructs it with just itself as the argument, and that keeps compiling. What users will notice is the dismissible dialog during the first week and the added sentence above the log. I should still confirm on a device that the dialog with the constraint off offers an obvious way to close it and behaves sensibly if the download is started and then left alone.

For tests, the arithmetic is worth pinning first, which is why the days calculation takes both times as arguments and is reachable from the package. The cases are zero elapsed, just under a day, just under seven days, exactly seven, and far beyond. Then, with real preferences, I would check that a newer offer keeps the start, that a changed installed code restarts it, that a start in the future yields 7, and that a server code of 0 leaves the record alone while an equal code removes it.

@@ -4,12 +4,15 @@
  * account keys in the "business" preferences file before calling tokengetSuccess; on failure it
  * passes the message to tokengetError. checkVersion configures UpdateAppManager with the version
  * endpoint, parses the reply into an UpdateAppBean, and shows the library's dialog when an update
- * is reported. mEnforced carries the Yes/No decision from the parse step into the bean.
+ * is reported. mEnforced carries the Yes/No decision from the parse step into the bean. An offered
+ * update can be put off for GRACE_DAYS days, counted from the first offer made to the installed
+ * version; after that the dialog is mandatory.
  */
 package com.rentalix.sxayigao.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rentalix.sxayigao.R;
 import com.rentalix.sxayigao.http.OkGoUpdateHttpUtil;
@@ -35,6 +38,29 @@
      * Holds "Yes" or "No" from the last parseJson call and is read immediately after being set.
      */
     private String mEnforced;
+
+    /**
+     * Number of days an offered update may be put off before it becomes mandatory.
+     */
+    private static final int GRACE_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Kept apart from the account keys, because the grace period belongs to the installed app and
+     * not to a login.
+     */
+    private static final String GRACE_FILE = "updateGrace";
+
+    /**
+     * Version code that was installed when the grace period started.
+     */
+    private static final String KEY_INSTALLED_CODE = "installedCode";
+
+    /**
+     * Time in milliseconds at which the grace period started.
+     */
+    private static final String KEY_GRACE_START = "graceStart";
 
     private SharedPreferencesUtils sharedUtils;
 
@@ -82,6 +108,54 @@
         });
     }
 
+    private SharedPreferences gracePreferences(Context context) {
+        return context.getSharedPreferences(GRACE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when the grace period of the installed version started, or now if none is running.
+     * The record is tied to the installed version and not to the offered one, so a further release
+     * does not restart the countdown, while installing an update does.
+     */
+    private long graceStart(Context context, int installedCode, long now) {
+        SharedPreferences preferences = gracePreferences(context);
+        if (preferences.getInt(KEY_INSTALLED_CODE, -1) != installedCode) {
+            return now;
+        }
+        // A start in the future means the clock was set back; count from now in that case.
+        return Math.min(preferences.getLong(KEY_GRACE_START, now), now);
+    }
+
+    /**
+     * Returns GRACE_DAYS minus the whole days elapsed since start, and 0 once the time is up.
+     */
+    static int graceDaysLeft(long start, long now) {
+        long daysUsed = (now - start) / DAY_MILLIS;
+        return (int) Math.max(0, GRACE_DAYS - daysUsed);
+    }
+
+    /**
+     * Stores the start of the grace period. A period that is already running keeps its start.
+     */
+    private void rememberGraceStart(Context context, int installedCode) {
+        long start = graceStart(context, installedCode, System.currentTimeMillis());
+        gracePreferences(context).edit()
+                .putInt(KEY_INSTALLED_CODE, installedCode)
+                .putLong(KEY_GRACE_START, start)
+                .apply();
+    }
+
+    /**
+     * Puts the remaining days in front of the update log. A mandatory update keeps the plain log.
+     */
+    private String withGraceNotice(String updateLog, int daysLeft) {
+        if (daysLeft == 0) {
+            return updateLog;
+        }
+        String notice = "您可以在" + daysLeft + "天内选择稍后更新，逾期将必须更新。";
+        return updateLog.isEmpty() ? notice : notice + "\n" + updateLog;
+    }
+
     @Override
     public void checkVersion(Activity activity) {
 
@@ -131,15 +205,25 @@
                                         // is Yes; with a local 13 or higher it is No. Only a
                                         // strictly greater server code offers an update.
                                         int versionCode = new PhoneUtil(activity).getAppVersionName();
+                                        // 0 means the update can no longer be put off. It is also
+                                        // the value for a reply that offers no update.
+                                        int daysLeft = 0;
                                         if (versionCode < newestVersionCode){
                                             mEnforced = "Yes";
+                                            long now = System.currentTimeMillis();
+                                            daysLeft = graceDaysLeft(graceStart(activity, versionCode, now), now);
                                         }else {
                                             mEnforced = "No";
+                                            // The offer is gone, so the next one gets a full grace
+                                            // period. A missing versionCode reads as 0 and says
+                                            // nothing about the offer.
+                                            if (newestVersionCode > 0) {
+                                                gracePreferences(activity).edit().clear().apply();
+                                            }
                                         }
                                         String downloadUrl = result.optString("fileUrlAndroid");
-                                        String updateLog = result.optString("log");
-                                        // setConstraint(true) is applied to every parsed reply,
-                                        // whether the answer is Yes or No.
+                                        String updateLog = withGraceNotice(result.optString("log"), daysLeft);
+                                        // The dialog can be dismissed as long as days are left.
                                         updateAppBean
                                                 //（必须）是否更新Yes,No
                                                 .setUpdate(mEnforced)
@@ -149,7 +233,7 @@
                                                 .setApkFileUrl(downloadUrl)
                                                 //（必须）更新内容
                                                 .setUpdateLog(updateLog)
-                                                .setConstraint(true);
+                                                .setConstraint(daysLeft == 0);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -165,8 +249,10 @@
                              */
                             @Override
                             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                                // Called by the library when the parsed bean reports an update; it
-                                // simply opens the library's own dialog fragment.
+                                // Called by the library when the parsed bean reports an update. The
+                                // grace period starts with the first offer, then the library's own
+                                // dialog fragment is opened.
+                                rememberGraceStart(activity, new PhoneUtil(activity).getAppVersionName());
                                 updateAppManager.showDialogFragment();
                             }
                         });
